A tag processor accepts any element that has a handler as the root of a document. A processor that registers handlers for nested elements, such as the entries inside a toolbar or a configuration list, will also accept a document whose root is one of those inner elements. It silently returns a fragment bean instead of the configuration object the caller expects. The caller then fails much later with a confusing cast or missing-property error. A subclass should be able to name which elements may be the root, so that a wrongly shaped document is rejected at parse time with a clear message. Existing subclasses must behave exactly as they do now.

Today the processor keeps a single map, `mHandlers`, from element name to `ElemHandler`, and uses it for two different jobs. `parse` looks up the document element's tag name in that map and calls `createValue` on whatever it finds. `ElemToBean` resolves nested elements through `getHandler` on the same map. Nothing separates "may appear anywhere" from "may be the document root". Any registered element can be the root, and the only root error a caller ever sees is "no handler for the root element <x>".

That is the gap. The subclasses are the browse hierarchy, find configuration, item cloner, toolbar and application configuration processors. Each of them probably describes one document shape with one intended root and several inner elements. If a file has the wrong shape, for example a fragment that was copied out of a larger file, `parse` returns a bean of the wrong type. The caller probably casts the result to the type it expects, so the error shows up far from the parse and says nothing about XML. The processor is the one place that knows the document structure, so it is the right place to reject the wrong root.

I want this to be opt-in at construction time, because the handler table is also fixed there. I will add a second constructor that takes the handlers plus an array of allowed root element names. The existing one-argument constructor delegates with null, which means "any root that has a handler". Every subclass that calls `super(handlers)` today therefore gets exactly today's behaviour. A null or empty array both mean unrestricted, because rejecting every document would never be useful. The names go into a `TreeSet` kept in a new final field, `mRootElementNames`. The set makes lookups cheap. It also keeps the names in a fixed, sorted order, so the error message reads the same on every run.

I could mark root-capable handlers on `ElemHandler` itself, or give the root handler a separate slot. I reject both. `ElemHandler` is defined elsewhere, and its implementations such as `ElemToBean` would all have to change. A single root slot would also rule out processors that legitimately accept more than one top-level form. A set of names that lives only in this class touches nothing outside it.

The constructor needs some care. The handler map is final and the constructor returns early when `pHandlers` is null, so the root set has to be assigned before that early return. Otherwise the final field would be left unassigned on one path. When the handler array is null, `parse` still fails first with the existing "has no element handlers" message, whatever roots were named. A null entry inside the root name array would make the `TreeSet` throw a `NullPointerException` at construction. That is acceptable for a programming error in a subclass, and it shows up immediately.

In `parse`, I check the restriction right after the document element is obtained and before the handler lookup. For a restricted processor, a wrong root gets the clearer message even when that element has a handler. An unrestricted processor never fails this check. Its path and messages are therefore unchanged: the "no handler for the root element" text, and the handler's own `SAXException`s. The new error is also a `SAXException`, so callers need no new catch clauses. I will put the test in a small package-private `isRootElement` method next to `getHandler`, so code in the same package can ask the same question. The class comment and the `parse` comment get a sentence each, because both currently imply that any handled element may be the root.

Take a toolbar-style processor with handlers for "toolbar" and "button", constructed with the roots {"toolbar"}. A document that is just `<button .../>` currently returns whatever the button handler builds. With the restriction, it throws a `SAXException` with the message "<button> may not be the root element; expected one of [toolbar]". A document rooted at `<toolbar>` behaves exactly as before. A document rooted at `<menu>` also throws the new message instead of "no handler for the root element <menu>". Built through the one-argument constructor, the same processor returns the button bean and gives the old "no handler" message for `<menu>`, just as today.

Nested resolution does not change. `getHandler` still consults the full map, so a restricted root set never hides an element inside the document. A root name without a matching handler passes the new check and then hits the existing "no handler" error. That is the right outcome, because the name alone cannot build anything.

A test should pin down several cases. With a restricted processor, an allowed root parses to the same bean as it does without a restriction. A handled but disallowed root throws with the sorted list in the message. An unhandled, disallowed root also throws the new message. An empty root array behaves like the one-argument constructor. Elements nested under an allowed root still resolve through handlers that are not themselves allowed as roots.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +21,9 @@
 /**
  * Turns an XML document into beans. The processor keeps one table from element name to
  * ElemHandler; the handler of the root element builds the object that parse returns, and the
- * handlers of nested elements build the values assigned to its properties.
+ * handlers of nested elements build the values assigned to its properties. A subclass may name
+ * the elements allowed as root; a document whose root is any other element is then rejected,
+ * even if a handler for that element exists.
  * <p>
  * A processor holds no state between calls, so one shared instance may parse any number of
  * documents, also at the same time.
@@ -28,11 +33,28 @@
   /** Element name to handler, or null if the table could not be built. */
   private final Map<String, ElemHandler> mHandlers;
 
+  /** Names of the elements allowed as root, or null if any element with a handler may be root. */
+  private final Set<String> mRootElementNames;
+
   /**
    * Create a processor for the given handlers. pHandlers is null when the subclass could not
-   * build its table; parse then fails with a SAXException.
+   * build its table; parse then fails with a SAXException. Any element with a handler may be
+   * the root of a document.
    */
   public ElemHandlerTagProcessor(ElemHandler[] pHandlers) {
+    this(pHandlers, null);
+  }
+
+  /**
+   * Create a processor for the given handlers that accepts only documents whose root element is
+   * named in pRootElementNames. A null or empty pRootElementNames allows any root element that
+   * has a handler, as the one-argument constructor does.
+   */
+  public ElemHandlerTagProcessor(ElemHandler[] pHandlers, String[] pRootElementNames) {
+    if (pRootElementNames == null || pRootElementNames.length == 0)
+      mRootElementNames = null;
+    else
+      mRootElementNames = new TreeSet<>(Arrays.asList(pRootElementNames));
     if (pHandlers == null) {
       mHandlers = null;
       return;
@@ -51,8 +73,16 @@
   }
 
   /**
+   * Returns true if a document may have pElementName as its root element.
+   */
+  boolean isRootElement(String pElementName) {
+    return mRootElementNames == null || mRootElementNames.contains(pElementName);
+  }
+
+  /**
    * Parses pIn and returns the value that the root element's handler builds from it. A DOCTYPE
-   * is read as empty, so no DTD is ever fetched.
+   * is read as empty, so no DTD is ever fetched. If the processor names its root elements, a
+   * document with any other root fails with a SAXException.
    */
   public Object parse(InputStream pIn) throws SAXException, IOException {
     if (mHandlers == null)
@@ -74,6 +104,9 @@
     builder.setErrorHandler(new DefaultHandler());
 
     Element root = builder.parse(pIn).getDocumentElement();
+    if (!isRootElement(root.getTagName()))
+      throw new SAXException("<" + root.getTagName() + "> may not be the root element; expected one of "
+        + mRootElementNames);
     ElemHandler handler = getHandler(root.getTagName());
     if (handler == null)
       throw new SAXException("no handler for the root element <" + root.getTagName() + ">");
